Every method in ConnectionInfo copies the same loop-and-divide body, and only the coefficients change. The first method warns that changing the loop bound would change every total in the class, but the bound is actually repeated in each method. Two series are also summed twice by separate copies: 8*i + 22 and 10*i + 12. The loop and the divide-if-multiple rule should be written once. This first step covers the documented first method and both duplicated pairs. Every public method must keep its name and return exactly what it returns today.

Each public method in this class follows one template. It starts a sum at zero and loops i from 1 while i < 101, adding a*i + b each time. It then checks sum % modulus and returns sum / divisor on a match, or the raw sum otherwise. The only differences between methods are the four integers a, b, modulus and divisor, which are also spelled out in each method's name. Apart from an a of 1, each of those integers is written in the method body as well as in the name. The loop bound, the accumulation and the branch are copied in every method.

The awkwardness is easiest to see in sumSeries10x46Mod10Div3. Its comment says the exclusive bound 101 matters and that changing it to 100 "changes every total in the class". That statement is really a claim about a shared rule. Yet no shared rule exists: the bound is written independently in each method, so the comment describes a coupling the code does not have. The same is true of the truncating-division behaviour. The comment explains it once, but the division is repeated everywhere.

The two duplicated pairs make the cost concrete. sumSeries8x22Mod8Div4 and sumSeries8x22Mod8Div2 sum the identical series and differ only in the final divisor. sumSeries10x12Mod6Div2 and sumSeries10x12Mod7Div2 sum the identical series and differ only in the modulus. Their doc comments already say "This is the same series as…", which is a written admission that the bodies are copies.

I want one private static helper, sumSeries(int a, int b, int modulus, int divisor), that holds the loop and the branch exactly as they are written today. The affected public methods then shrink to a single return statement that passes their four constants. Making it static fits because the class has no instance state besides the constant $stable. Making it private keeps the public surface unchanged. The public methods stay public final int with their current names, so anything elsewhere that calls them keeps compiling and gets the same values.

The code suggests an alternative: have sumSeries8x22Mod8Div2 call sumSeries8x22Mod8Div4 and rescale the result. That breaks quickly. The Div4 result is a truncated quotient, so multiplying it back does not recover the total in general. It would also only help the one pair that shares both a series and a modulus. The 10x12 pair uses different moduli, so neither method can be derived from the other's return value. A parameterised helper handles both pairs and every other method uniformly.

I am also not going to compute the closed form a*5050 + 100*b in the helper. The comments use that formula to explain the results, but the loop is what the code runs today. The point of the warning about 101 is that the loop bound defines the totals. Keeping the loop literally inside the helper leaves every total, and the reasoning in the comments, exactly as it is.

In scope for now are the heavily documented first method and the four methods in the two duplicated pairs. The first method's loop-bound comment moves into the helper, reworded so it no longer claims to govern "every total in the class". That would be false while most methods still carry their own loops. It will instead say it governs every total computed through the helper. The first method keeps its explanation of the division: 55100 is a multiple of 10, so the branch is taken, and 55100 / 3 truncates to 18366. That explanation now sits above the single return. The remaining methods stay as they are for now and can move over one at a time later, since each conversion is mechanical.

Checking values under the current code and the helper is straightforward, because the helper runs the same statements with variables instead of literals. For sumSeries8x22Mod8Div4 the loop totals 8*5050 + 2200 = 42600. 42600 % 8 is 0 because 8*5325 = 42600, so the method returns 42600 / 4 = 10650. sumSeries(8, 22, 8, 4) computes the same 42600, takes the same branch and returns 10650. Its sibling sumSeries(8, 22, 8, 2) returns 21300, matching the comment on sumSeries8x22Mod8Div2.

For the 10x12 pair the total is 51700. With modulus 6, 51700 is not a multiple of 3, so it is not a multiple of 6, and the raw 51700 comes back. With modulus 7, 7*7385 = 51695 leaves remainder 5, so 51700 comes back again. The helper reproduces both cases, because the comparison sum % modulus == 0 matches sum % 6 == 0 and sum % 7 == 0 exactly once modulus is bound.

Edge cases are limited because every argument is a compile-time constant. Overflow stays impossible for these callers: the first method's doc says 55100 is the largest total in the class, and a*i + b with a, b and i at these sizes fits easily in int. The helper does not guard against modulus 0 or divisor 0, and neither does the current code. No converted caller passes zero, so adding a check would introduce behaviour nobody asked for. Integer division keeps truncating toward zero, as the comments describe.

The class Javadoc still reads correctly: the class sums a fixed linear series over 1..100 and divides when the total is a multiple of the modulus. The per-method docs on the four paired methods remain accurate, since their values do not change. The first method's claim about being the largest total is untouched. The comment about the loop bound has to change, and it moves into the helper's body with adjusted wording.

A test should pin the five converted methods to literal values: 18366, 10650, 51700, 51700 and 21300. Those values follow from the arithmetic above and from the existing comments, so any later slip in the helper's bound, operator or branch shows up immediately. It is also worth asserting a couple of unconverted methods, for example sumSeries5x49Mod5Div5 returning 6030 and sumSeries7x10Mod2Div5 returning 7270. When they later move onto the helper, the same assertions will guard them without new expectations.

@@ -13,18 +13,9 @@
      * this class is this one, so int cannot overflow.
      */
     public final int sumSeries10x46Mod10Div3() {
-        int sum = 0;
-        // The upper bound is exclusive, so i runs 1 through 100. Changing 101 to 100 drops the
-        // last term and changes every total in the class.
-        for (int i = 1; i < 101; i++) {
-            sum += 10 * i + 46;
-        }
-        // 55100 is a multiple of 10, so this branch is taken. Integer division truncates toward
-        // zero, so the result is 18366, not 18366.67.
-        if (sum % 10 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        // 55100 is a multiple of 10, so the division branch is taken. Integer division truncates
+        // toward zero, so the result is 18366, not 18366.67.
+        return sumSeries(10, 46, 10, 3);
     }
 
     /**
@@ -60,14 +51,7 @@
      * 10650.
      */
     public final int sumSeries8x22Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 8 * i + 22;
-        }
-        if (sum % 8 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumSeries(8, 22, 8, 4);
     }
 
     /**
@@ -104,14 +88,7 @@
      * is returned.
      */
     public final int sumSeries10x12Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 10 * i + 12;
-        }
-        if (sum % 6 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumSeries(10, 12, 6, 2);
     }
 
     public final int sumSeries1x49Mod8Div3() {
@@ -174,14 +151,7 @@
      * the result is also 51700.
      */
     public final int sumSeries10x12Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 10 * i + 12;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumSeries(10, 12, 7, 2);
     }
 
     public final int sumSeries4x37Mod9Div4() {
@@ -521,14 +491,7 @@
      * total: 21300.
      */
     public final int sumSeries8x22Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 8 * i + 22;
-        }
-        if (sum % 8 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumSeries(8, 22, 8, 2);
     }
 
     public final int sumSeries9x24Mod10Div4() {
@@ -553,4 +516,21 @@
         return sum;
     }
 
+    /**
+     * Sums a*i + b for i = 1..100. If the total is a multiple of modulus, returns the total divided
+     * by divisor (integer division truncates toward zero); otherwise returns the total unchanged.
+     */
+    private static int sumSeries(int a, int b, int modulus, int divisor) {
+        int sum = 0;
+        // The upper bound is exclusive, so i runs 1 through 100. Changing 101 to 100 drops the
+        // last term and changes every total computed through this helper.
+        for (int i = 1; i < 101; i++) {
+            sum += a * i + b;
+        }
+        if (sum % modulus == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
+
 }
